In the recharge record list, a row whose payStatus is anything other than -2, 1 or -1 does not set its status label. Because row views are reused, such a record can show the text and colour of whichever record the view held before, for example a green success label on a payment that never succeeded. A row should only show a status that belongs to its own record. When there is no text for the status, show no label and keep the rest of the row in place. The three known statuses must look as they do today.

The status label is filled in onBindUI by a when over info.payStatus. The values -2, 1 and -1 each set a text and a colour on tvStatus, and the else branch is empty. For any other value the label is therefore not touched at all, and the comment above the when says so openly: the text and colour from the view's previous binding stay in place.

That is a problem because this is a RecyclerView.ViewHolder, and the same tvStatus serves many records as the user scrolls. The other text views near it, tvTime, commodityTv and bonusTv, are assigned on every bind with a non-null record, so they always follow the current record. The status label is the exception, and it is also the one that tells the user whether a payment went through.

Take a row view that is first bound to a record with payStatus 1. The label gets recharge_status_pay_success in green. If the view is then reused for a record with payStatus 3, the present code enters the empty else branch, and the row shows the new record's product and time beside the old green success text. In the new code the same second bind makes tvStatus invisible, so the row makes no claim about the payment.

A view that has never been bound before has a milder form of the same fault. With payStatus 3 on the first bind, the label shows whatever the layout gives it, which is probably nothing but still has to be checked. So the result for an unknown status depends on the history of the view today, and it should depend only on the record.

I considered showing a text such as "unknown" instead of hiding the label. That would need a new string resource with its translations, and it would put wording in front of users for a state whose meaning this code does not know. Borrowing recharge_status_handling would be worse, because it would state something about the payment that the record does not say. No label is the honest answer until a status gets a proper text.

For the hiding itself I choose View.INVISIBLE rather than View.GONE. GONE takes the view out of layout, and other views in the row may be positioned against tvStatus, so a row with an unknown status could shift. INVISIBLE keeps the space and draws nothing. Setting an empty text would also remove the wrong words, but the label could change its width, and any background it has would still be drawn.

Hiding brings its own recycling trap: once a view has been made invisible, a later bind has to bring it back. If only the else branch changed, a view that went from payStatus 3 to payStatus -1 would get recharge_status_pay_fail in red and never show it. Each known status therefore has to set View.VISIBLE together with its text and colour. With that, the sequence 3 then -1 ends with a visible red failure label.

Since all three known statuses now need the same three steps, I move the choice into a bindStatus method on the holder, with showStatus for a text and colour pair and hideStatus for the rest. Repeating the visibility line in three branches would work too, but a status added later could easily miss it. bindStatus takes the whole record and keeps the when on info.payStatus with the same literals, so the comparison itself does not change. The string and colour resources for -2, 1 and -1 are also the same as before.

The tags on rootView and moreIcon are still set after the status, whatever its value. This matters because a record with an unknown status must remain deletable like any other. RechargeFragment implements the listener interface and works through the adapter's public methods, and none of those change, so nothing there has to follow. The description at the top of the source says that the label's text and colour come from payStatus, so it should also mention the case where the label is hidden.

A test should bind one holder several times, because a single bind on a new view cannot expose the fault. Binding payStatus 1 and then 3 should leave tvStatus invisible, and binding -1 after that should make it visible again with the failure text and the red colour. It is also worth checking that -2, 1 and -1 each give their own text and colour on a new holder, and that rootView.tag holds the current record after the bind with payStatus 3.

@@ -2,7 +2,8 @@
  * Displays recharge records, and a short batch of 1 to 19 records also gets a fixed footer
  * sentinel telling the user only recent records are shown. Each normal row shows the product names
  * passed through LangManager, the formatted time, and a status label whose text and color come
- * from payStatus. Long-pressing a row or tapping its more icon sends the bound record to
+ * from payStatus. The label is hidden when payStatus has no text of its own, so a recycled row never
+ * shows the status of another record. Long-pressing a row or tapping its more icon sends the bound record to
  * IRechargeRecordListener. The view tags set in onBindUI are what make that hand-off possible.
  * delRechargeRecord removes a record and reports whether only the sentinel remains. lastOffsetTime
  * returns the newest non-zero createTime counted from the end, skipping the sentinel.
@@ -142,6 +143,10 @@
         }
     }
 
+    /**
+     * Shows one recharge record. The views are recycled, so each bind has to settle everything the
+     * row displays, including whether the status label is visible.
+     */
     inner class NormalViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val rootView: View = view.findViewById(R.id.rootView)
         private val tvName: BaseTextView = view.findViewById<View>(R.id.tvName) as BaseTextView
@@ -165,24 +170,7 @@
                 tvTime.text = TimeFormat.getCommonFormatTime2ByServer(info.createTime)
                 commodityTv.text = LangManager.instance().convertString(info.productName)
                 bonusTv.text = LangManager.instance().convertString(info.additional)
-                // Only -2, 1 and -1 set the label. Any other status leaves the text and color from
-                // the view's previous binding in place.
-                when (info.payStatus) {
-                    -2 -> {
-                        tvStatus.setText(R.string.recharge_status_handling)
-                        tvStatus.setTextColor(ContextCompat.getColor(tvStatus.context, R.color.yc_80b))
-                    }
-                    1 -> {
-                        tvStatus.setText(R.string.recharge_status_pay_success)
-                        tvStatus.setTextColor(ContextCompat.getColor(tvStatus.context, R.color.green))
-                    }
-                    -1 -> {
-                        tvStatus.setText(R.string.recharge_status_pay_fail)
-                        tvStatus.setTextColor(ContextCompat.getColor(tvStatus.context, R.color.red))
-                    }
-                    else -> {
-                    }
-                }
+                bindStatus(info)
                 // 用于长按显示删除dialog、点击删除。
                 rootView.tag = info
                 moreIcon.tag = info
@@ -190,6 +178,31 @@
                 // when this tag is an Int.
                 moreIcon.setTag(R.id.tag_0, position)
             }
+        }
+
+        /**
+         * Only -2, 1 and -1 have a label. Any other status hides it, so that the text and color
+         * from the view's previous binding are not shown for this record.
+         */
+        private fun bindStatus(info: RechargeRecordInfo) {
+            when (info.payStatus) {
+                -2 -> showStatus(R.string.recharge_status_handling, R.color.yc_80b)
+                1 -> showStatus(R.string.recharge_status_pay_success, R.color.green)
+                -1 -> showStatus(R.string.recharge_status_pay_fail, R.color.red)
+                else -> hideStatus()
+            }
+        }
+
+        private fun showStatus(textRes: Int, colorRes: Int) {
+            tvStatus.setText(textRes)
+            tvStatus.setTextColor(ContextCompat.getColor(tvStatus.context, colorRes))
+            // The previous binding may have hidden the label.
+            tvStatus.visibility = View.VISIBLE
+        }
+
+        private fun hideStatus() {
+            // INVISIBLE instead of GONE keeps the space, so the rest of the row does not move.
+            tvStatus.visibility = View.INVISIBLE
         }
 
     }
